A Sequence accepts its top art ids and newest art ids as collections only while it is being constructed. Code that already holds one, for instance after reading it from the table or creating it from an id alone, has no way to give it a fresh list, although the unique arts count can be changed at any time. Rebuilding the whole object means repeating every other value and risks losing some. Let both id lists be replaced on an existing Sequence, with null or an empty collection clearing the list. The stored comma-joined form and the results of the constructors must stay as they are.

The two id lists live in mTopArts and mNewestArtsIds as comma-joined text. In the constructors that take collections, the text is built in place: if the collection is neither null nor empty, TextUtils.join puts commas between the ids and the result goes into the field. Once such a constructor has finished, a caller holding the object cannot hand it another collection. The unique arts count is different, since setUniqueArtsCount lets a caller correct it later, so the object is already meant to be changed after it is built.

The gap matters because callers do create sequences from an id alone, as the book and series data sources do with Sequence(series.id). If such a caller later learns the top or newest arts, its only option is to construct a second object through one of the long constructors and pass the title, the counts, the rate and the description again. Anything it forgets to carry over becomes null on the new object, and would probably be written back that way when the row is saved.

I want two setters next to setUniqueArtsCount, one for each list, taking the same element types that the constructors take: Long for top arts and Integer for newest arts. Each one replaces the entire list. I considered an operation that appends a single id, but both lists read as snapshots of a ranking or of recency, so a fresh answer replaces the old one and merging would leave stale ids behind. A setter taking the joined string would be shorter still, but it would push the storage format onto every caller.

The setters need exactly the rule the constructors apply, and that rule is already written out four times. Two more copies would make it easy for a constructor and a setter to drift apart, for example by one storing an empty string where the other stores null. So I put the rule in one private static helper, joinIds, and have both the constructors and the setters use it. It accepts Collection<?>, because the join only needs the text of each element and the two lists differ in element type. I prefer the helper to calling the setters from the constructors, since the setters are public and could be overridden in a subclass.

Clearing is the case that needs care. In a constructor, skipping the assignment for an empty collection is enough, because the field is still null at that moment. In a setter the same skip would be wrong: passing an empty list to a sequence that holds "10,20" would silently keep the old ids. The helper therefore returns null for null and for empty input, and the result is always assigned. For the constructors this is the same outcome as before, as writing null to a field that is still null changes nothing.

Take a sequence constructed with top arts [10, 20]. Under the present lines mTopArts becomes "10,20" and there is no collection-based way to move it on from there. Under the new lines the constructor still gives "10,20", a later setTopArtIds with [30] makes it "30", and a further call with an empty list makes it null, which getTopArtIds reads as an empty list. For newest arts, [3, 5] becomes "3,5" through either the constructor or the setter.

Nothing about the stored data moves: the separator, the columns and the use of null for "no ids" are as they were, so existing rows need no migration. A setter changes only the object in memory, and the caller still has to save it through the DAO, so I say that in the comment. The constructor signatures are untouched, so existing calls compile as they do today.

Tests should pin down that a constructor and the matching setter lead to the same ids, that a second call replaces rather than extends the first, and that both null and an empty collection clear a list that was filled before. One more check should confirm that setting one list leaves the other alone. Since TextUtils belongs to Android, these tests probably need an instrumented or Robolectric setup rather than a bare JVM run.

@@ -119,9 +119,7 @@
 	    mUniqueArtsCount = uniqueArtsCount;
         // An empty or null collection leaves the field null, which getTopArtIds reads as an empty
         // list. For example, [10, 20] is stored as "10,20".
-        if (topArts != null && !topArts.isEmpty()) {
-            mTopArts = TextUtils.join(",", topArts);
-        }
+        mTopArts = joinIds(topArts);
     }
 
     public Sequence(long id,
@@ -134,9 +132,7 @@
         mTitle = title;
 	    mUniqueArtsCount = uniqueArtsCount;
         // These ids go into the same column as top arts, so getTopArtIds returns them.
-        if (arts != null && !arts.isEmpty()) {
-            mTopArts = TextUtils.join(",", arts);
-        }
+        mTopArts = joinIds(arts);
         this.bookNumber = bookNumber;
     }
 
@@ -157,12 +153,8 @@
         mReviewsCount = reviewsCount;
         mArtsCount = artsCount;
 	    mUniqueArtsCount = uniqueArtsCount;
-        if (topArts != null && !topArts.isEmpty()) {
-            mTopArts = TextUtils.join(",", topArts);
-        }
-	    if (newestArtsIds != null && !newestArtsIds.isEmpty()) {
-		    mNewestArtsIds = TextUtils.join(",", newestArtsIds);
-	    }
+        mTopArts = joinIds(topArts);
+        mNewestArtsIds = joinIds(newestArtsIds);
         mAverageRate = average_rate;
         mDescription = description;
     }
@@ -269,4 +261,29 @@
 	public void setUniqueArtsCount(Integer uniqueArtsCount) {
 		this.mUniqueArtsCount = uniqueArtsCount;
 	}
+
+	/**
+	 * Replaces the whole list of top arts, null or an empty collection clears it. Only this object
+	 * changes, the table row stays as it is until the object is saved.
+	 */
+	public void setTopArtIds(@Nullable Collection<Long> topArtIds) {
+		mTopArts = joinIds(topArtIds);
+	}
+
+	/**
+	 * Replaces the whole list of newest arts, null or an empty collection clears it. Only this
+	 * object changes, the table row stays as it is until the object is saved.
+	 */
+	public void setNewestArtsIds(@Nullable Collection<Integer> newestArtsIds) {
+		mNewestArtsIds = joinIds(newestArtsIds);
+	}
+
+	/**
+	 * Builds the column value for a list of ids. No ids give null, not an empty string.
+	 */
+	@Nullable
+	private static String joinIds(@Nullable Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) return null;
+		return TextUtils.join(",", ids);
+	}
 }
